Every crash adds a new log file to the crashLog directory, and nothing ever deletes one. On a device that crashes again and again, the directory keeps growing with files nobody reads. The app also has no supported way to find the logs from earlier crashes, for example to upload or show them on the next launch.

The handler should keep only a bounded number of recent crash logs. The limit should be adjustable, and a way to turn it off is needed. Callers also need a way to list the existing logs, newest first, and to delete them all.

Right now saveCrashInfo builds a report from crashInfos and the stack trace. It makes sure the directory from getCrashPath exists, then writes a new file named "crash-" + time + "-" + timestamp + ".log". The millisecond suffix is there so that no two crashes share a name. That is the whole point of the suffix, and it also means every crash leaves a separate file behind. No code in this class, and as far as I can tell nothing else, removes old files. The directory only grows.

The handler also exposes no way to read those files. getCrashPath returns the directory, but a caller would have to guess the naming scheme, tell our logs apart from anything else in that folder, and work out the order on its own. The class that writes the name is the one that knows its layout, so listing and ordering belong here too.

I'll add three things. First, a public way to list the crash logs, newest first. Second, a public way to delete all of them. Third, pruning that runs right after each successful write, so only the newest maxCrashLogs files are kept. The limit is a public volatile int, which matches how the class already exposes defaultHandler, crashInfos and context as public fields. It defaults to a DEFAULT_MAX_CRASH_LOGS constant of 10. A value of zero or less turns pruning off, so an app that wants every log can still keep them all.

Ordering by age is the part that needs care. I could sort with File.lastModified, but on some file systems its resolution is coarse, and it changes if files are copied or restored. Two crashes close together could tie or come out in the wrong order. I could sort the names as plain strings, but the date part comes from dateFormat, which uses the device's default time zone. If the zone changes between crashes, string order and real order can disagree. The millisecond suffix comes from System.currentTimeMillis and does not depend on the zone, so I sort on that. A small parseTimestamp reads the digits between the last hyphen and ".log". It returns -1 when they are not a number.

parseTimestamp also acts as the filter. A file counts as a crash log only if its name starts with "crash-", ends with ".log" and has a suffix that parses. Anything else in the directory is left out of the list, and so is never deleted by pruning or clearing. This matters because getExternalFilesDir("crashLog") is an ordinary folder, and other code or a person could put files there.

When two suffixes are equal, which only happens if two files were written in the same millisecond, the comparator falls back to comparing the names in reverse. The order is then total and stable, and pruning picks the same victims each time. The comparator is a private static nested class, not an anonymous one. The anonymous Thread in uncaughtException is currently the only anonymous class here, and another anonymous class placed above it would change its generated number. The test that walks stack frames looks for any class name starting with the CrashHandler name plus "$", which probably tolerates either way. Still, keeping the exit thread's class name as it is costs nothing.

Pruning runs inside the existing try block in saveCrashInfo, after the finally block that closes fos. So it only runs once the new file is written and closed. Because that file has the largest suffix, it sorts first and always survives whenever the limit is at least 1. If the write fails, control jumps to the catch and nothing is deleted. I want that: a failure to record the current crash should not also cost us older records. If pruning itself throws, the existing catch logs it with "an error while writing file:" and the exit thread still starts, just as the comment on that catch says. A single file that refuses to delete is logged on its own line and does not stop the loop.

I thought about pruning in init instead, on every launch. But getCrashPath reads AppUtils.getAppContext rather than the stored context, and I can't be sure that context is ready when the application calls init from its startup code. Pruning at write time also keeps the rule simple: the directory never holds more than the limit right after a crash. A crash is the only time it grows anyway.

Here is an example. Say twelve crash logs are already in the directory and the limit is the default 10. A new crash currently leaves thirteen files, and the next one fourteen. With the change, the thirteenth file is written and listed, sorted newest first, and the entries at positions 10, 11 and 12 are deleted. That leaves the ten newest, including the one just written. With maxCrashLogs set to 0, the loop never runs and all thirteen stay, which is today's behaviour.

For naming, take a file whose name ends in "-1714528800000.log". The last hyphen sits right before the digits, so parseTimestamp returns 1714528800000 and the file is listed. A file named "crash-notes.log" gives "notes", which does not parse, so it returns -1 and the file is ignored. A file named "crash.log" has no hyphen at all, so start works out to 0 and the guard returns -1 without ever calling substring.

The listing returns an empty array, never null, when listFiles returns null. That happens when the directory has never been created. A caller on first launch can then loop over the result without any special case. clearCrashLogs returns the number of files it actually deleted, so a caller that uploads and then clears can tell whether the clear worked.

Callers notice nothing new unless they choose to. The application's init call is unchanged. The handler is still installed as the default, so the instanceof check still holds. The file name format, the key=value layout, the separator and the stack trace output are all as before, because nothing before the write changes. The class header comment says what the crash path does, so it needs a clause saying old logs beyond the limit are deleted after the write.

A test should cover the following. With the limit at 2 and three logs present, a new save leaves exactly the two newest. With the limit at 0, nothing is removed. A file that does not match the naming is neither listed nor deleted. The list is ordered by the millisecond suffix even when the date parts of the names would sort the other way. An empty or missing directory gives an empty array, and clearing then returns 0.

The new imports are ArrayList, Arrays, Comparator and List from java.util. Everything else the change needs, such as File, Logger and getCrashPath, is already used in the class.

@@ -3,7 +3,8 @@
  * singleton as the process-wide default handler and remembers the one it replaced. On a crash,
  * uncaughtException runs handleException, which fills the shared crashInfos map with the app
  * version and Build fields, then writes those entries and the stack trace to a timestamped file in
- * the external crashLog directory. A background thread then shows a toast, waits two seconds,
+ * the external crashLog directory, after which the oldest logs beyond maxCrashLogs are deleted.
+ * A background thread then shows a toast, waits two seconds,
  * finishes every activity in ActivityStack and kills the app's processes. init must run before any
  * crash, because the stored context feeds both the device-info step and the toast.
  */
@@ -28,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
     public volatile static CrashHandler instance;
     public Context context;
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    /**
+     * How many crash logs are kept after each write, newest first. Zero or less keeps every file.
+     */
+    public volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * Double-checked locking. The volatile field lets threads that skip the synchronized block see
@@ -77,6 +87,43 @@
     public final String getCrashPath() {
         File externalFilesDir = AppUtils.getAppContext().getExternalFilesDir("crashLog");
         return externalFilesDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Lists the crash logs written by saveCrashInfo, newest first. Files in the directory that do
+     * not follow the crash-<time>-<millis>.log naming are left out. Returns an empty array when the
+     * directory does not exist yet.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = new File(getCrashPath());
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : all) {
+            if (f.isFile() && isCrashLogName(f.getName())) {
+                logs.add(f);
+            }
+        }
+        File[] result = logs.toArray(new File[0]);
+        Arrays.sort(result, new NewestFirst());
+        return result;
+    }
+
+    /**
+     * Deletes every crash log and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (f.delete()) {
+                deleted++;
+            } else {
+                Logger.error("an error when delete crash log:" + f.getName());
+            }
+        }
+        return deleted;
     }
 
 
@@ -194,9 +241,61 @@
             } finally {
                 fos.close();
             }
+            // The file just written has the largest suffix, so it is always among those kept.
+            pruneCrashLogs();
         } catch (Exception e) {
             // Any failure is only logged, so uncaughtException still goes on to the exit thread.
             Logger.error("an error while writing file:" + e.getMessage());
         }
     }
+
+    /**
+     * Keeps the newest maxCrashLogs files and deletes the rest. A limit of zero or less keeps
+     * everything. A file that cannot be deleted is logged and the others are still tried.
+     */
+    public final void pruneCrashLogs() {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = getCrashLogFiles();
+        for (int i = limit; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Logger.error("an error when delete crash log:" + logs[i].getName());
+            }
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith("crash-") && name.endsWith(".log") && parseTimestamp(name) >= 0;
+    }
+
+    /**
+     * Reads the millisecond suffix that saveCrashInfo puts between the last hyphen and .log, or -1
+     * when it is not a number.
+     */
+    private static long parseTimestamp(String name) {
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - ".log".length();
+        if (start <= 0 || start >= end) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders by the millisecond suffix, newest first, and by name when two suffixes are equal.
+     * The suffix is used rather than the date part, which follows the default time zone.
+     */
+    private static final class NewestFirst implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(parseTimestamp(b.getName()), parseTimestamp(a.getName()));
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+    }
 }
